The protractor's sideways-drag test only moves the finger to the right. A leftward drag along the arc could lose its touch events to the pager, or leave the arm behind, and nothing would fail. Cover the leftward direction too, checking both the angle shown and that the page stays on the protractor. The existing rightward check should keep verifying what it does today.

The sideways-drag test sends a touch sequence to `pointer.rootView`, so the events pass through the whole view hierarchy, including the pager, before they reach the protractor. That makes it the right kind of test for gesture conflicts. However, its loop is fixed to `105 downTo 45 step 10`, which only ever moves the finger from left to right. A horizontal pager treats the two directions as swipes towards different pages, so a rightward drag that works says little about a leftward one.

The new case needs the same window offset, the same arc arithmetic and the same down, move and up sequence, with only the angles differing. Copying the loop into a second test would leave two versions of the coordinate conversion to keep in step. I prefer to turn the present body into a helper, `dragAlongArc`, which takes the view and an `IntProgression`. Both `105 downTo 45 step 10` and `75..135 step 10` have that type, so each test states its direction in one readable argument. The simpler `drag` helper is not a substitute: it probably sends events straight to the view it is given, in which case the pager never gets a chance to intercept them.

With the angles 105 to 45, the horizontal offset from the pivot runs from about −38.8 px to about +106.1 px, and the expected text is 180 − 45, that is 135.0°. Those are the present values, and the helper produces the same points for that progression. With 75 to 135, the offset runs from about +38.8 px to about −106.1 px, so the finger really does travel left, and the expected text is 180 − 135, that is 45.0°. Today no input of this second kind is sent through the window at all.

One detail has to change along with the loop. The up event is stamped `t + 140`, which is correct only because there are seven points 20 ms apart. In a helper that accepts any progression, a fixed 140 could put the up event before the last move. I derive it as `20L * arc.count()`, which still gives 140 for both seven-point arcs and stays after the last move for longer ones. The progression must not be empty, because the down event comes from its first angle; both callers satisfy that.

The leftward test should pin down two things: the text reads 45.0° and `currentItem` is still 1. The angle matters even if no page lies beyond the protractor, because a pager could still take over the gesture without changing page, and the arm would then stop short of the last point. The rightward test keeps its name, its angles and the assertions that follow the drag. I leave the tap check there alone, since switching tabs by tap does not depend on the drag direction.

@@ -90,18 +90,17 @@
         assertEquals("45.0°", binding.angle.text.toString())
     }
 
-    @Test
-    fun aSidewaysDragAlongTheProtractorsArcMovesItsArmAndStaysOnTheProtractor() {
-        val binding = (open(1) as AngleMeasureFragment).binding
-        val pointer = binding.pointer
-        // The finger, on the window, goes right along the arc of radius 150 around the pivot, from 105° to 45°.
+    /**
+     * Drags a finger, on the window, along the arc of radius 150 around the pivot of [pointer],
+     * through the angles of [arc] in degrees, and lifts it at the last one.
+     */
+    private fun dragAlongArc(pointer: View, arc: IntProgression) {
         val at = IntArray(2).also { pointer.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         var x = 0f
         var y = 0f
-        // Seven points: 105, 95, 85, 75, 65, 55 and 45 degrees. The first is the down and the rest
-        // are moves, each 20 ms apart.
-        for ((i, degrees) in (105 downTo 45 step 10).withIndex()) {
+        // The first angle is the down and the rest are moves, each 20 ms apart.
+        for ((i, degrees) in arc.withIndex()) {
             val rad = Math.toRadians(degrees.toDouble())
             x = at[0] + pointer.width / 2f + 150 * cos(rad).toFloat()
             // Screen y grows downward, so the arc's height is subtracted from the pivot at the
@@ -110,8 +109,25 @@
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
             pointer.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0))
         }
-        pointer.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, y, 0))
+        pointer.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * arc.count(), MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLeftwardDragAlongTheProtractorsArcMovesItsArmAndStaysOnTheProtractor() {
+        val binding = (open(1) as AngleMeasureFragment).binding
+        dragAlongArc(binding.pointer, 75..135 step 10)
+        binding.executePendingBindings()
+        // The last point is at 135°, and it reads 180 − 135 = 45.0°.
+        assertEquals("45.0°", binding.angle.text.toString())
+        assertEquals(1, corner.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun aSidewaysDragAlongTheProtractorsArcMovesItsArmAndStaysOnTheProtractor() {
+        val binding = (open(1) as AngleMeasureFragment).binding
+        // From 105° down to 45° the finger goes right.
+        dragAlongArc(binding.pointer, 105 downTo 45 step 10)
         binding.executePendingBindings()
         // The last point is at 45°, and it reads 180 − 45 = 135.0°. The pager staying on tab 1
         // shows that the sideways drag did not swipe pages.
